Each capture freezes the camera screen. Once a picture arrives, the full-size JPEG is decoded on the UI thread before anything else happens. Only then does the viewfinder restart and the count icon update. On a multi-megapixel sensor that leaves the preview frozen and the screen unresponsive for a noticeable moment after every shot.

The viewfinder should come back as soon as the camera hands over the picture, and the decode should not block the screen. What ends up in the shared photo list, the recorded positions, and the hand-off to the review screen must stay exactly as they are.

Today the capture button starts an autofocus with mPictureCallback and disables the three buttons. When the picture comes back, onPictureTaken runs on the main thread and does everything in one go. It clears stale photos on the first capture and calls BitmapFactory.decodeByteArray on the whole JPEG. It appends the result to Common.sPhotos and records the position at the new index. Then it either calls previewMedia(50) at the limit, or calls c.startPreview() and viewCamera() below it. Last, it re-enables the buttons.

The decode is the expensive step, and it sits in front of startPreview. Camera stops previewing after a picture, so the viewfinder stays frozen for the whole decode, and the UI thread cannot draw or handle input meanwhile. This runs on every shot, which makes it the hot path of this screen.

Nothing in that path needs the decoded bitmap in order to restart the preview. The only input to the restart decision is whether this picture brings the list up to Common.MAXIMUM_PHOTO_OF_A_NEWS_K. That count is already known before decoding: it is Common.sPhotos.size() plus one, taken after the first-time clear. So the callback can decide first, restart the preview at once when below the limit, and hand the byte array to a worker.

I considered shrinking the bitmap with inSampleSize. That would change the resolution of what lands in Common.sPhotos, and other screens probably rely on those bitmaps as they are. Moving the work off the main thread keeps the stored bitmap byte-for-byte the same, so I take that route, using the platform's AsyncTask. The work splits cleanly: decode in doInBackground, then do the list append and UI changes in onPostExecute on the UI thread.

The position is now recorded in onPictureTaken, before the decode. It goes to index Common.sPhotos.size(), which is exactly the index the photo will take when appended. The position is therefore still sampled at capture time rather than after a slow decode. The array bound argument is unchanged: the index is one less than the size the list reaches, as before.

The worker's completion does what the tail of the old callback did. It appends the bitmap, even a null from a failed decode, just as before. It hides the video button when the count becomes 1. It calls previewMedia(50) when the count equals the limit, and otherwise calls viewCamera(). Then it re-enables the three buttons.

The buttons stay disabled for the whole decode, so no second capture, Done tap or video switch can slip in between the prediction and the append. The prediction and the final size check therefore agree. The comment on the capture handler says mPictureCallback re-enables the buttons; that is no longer true and needs mending. The file header describes the callback as decoding and storing the frame, so it needs mending as well.

The task must not touch a destroyed activity. I keep a reference to the running task, cancel it in onDestroy, and have onPostExecute return early if the task is cancelled or mCaptureButton is already null. The null check matters on older platforms, where a task cancelled after its decode has finished can still reach onPostExecute with the decoded bitmap. In that case the decoded bitmap is dropped rather than added to the shared list after the screen has gone. An activity that is only paused still completes normally, as the old synchronous code effectively did.

Take an example with one photo already stored and a limit above two. Under the present lines, the decode runs on the UI thread with the preview frozen. Then the photo is appended as index 1, its position goes to slot 1, startPreview runs and the icon is refreshed. Under the new lines, the position goes to slot 1 first and startPreview runs immediately, so the viewfinder is live during the decode. After the decode, the photo is appended as index 1 and the icon is refreshed.

Now take the shot that reaches the limit. Before, decode, append, then previewMedia. After, startPreview is skipped as before, the decode runs in the background, and previewMedia fires once the append makes the size equal the limit. A test should check a few things. It should capture up to the limit and confirm Common.sPhotos and the latitude and longitude slots match the old behaviour. It should confirm that the buttons remain disabled until the decode completes. It should also destroy the screen mid-decode and check that no photo is appended afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera that captures up to Common.MAXIMUM_PHOTO_OF_A_NEWS_K photos into the
  * shared Common.sPhotos list and records a position for each in two parallel arrays. The capture
- * button asks PreviewCam to autofocus with mPictureCallback. That callback decodes the frame and
- * stores it, then either restarts the preview or, once the limit is hit, opens CapturedMedia for
- * review; the Done button opens the same review early. onActivityResult acts on the review's
+ * button asks PreviewCam to autofocus with mPictureCallback. That callback restarts the preview
+ * below the limit and hands the frame to a background decode, which stores it and, once the limit
+ * is hit, opens CapturedMedia for review; the Done button opens the same review early.
+ * onActivityResult acts on the review's
  * outcome. On save, the recorded latitudes and longitudes go back to this activity's caller, while
  * the bitmaps stay in Common.sPhotos. A handler reveals the controls after a delay, and screen-off
  * and SD card receivers live from onResume to onPause.
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,11 @@
 
 	private ShowButtonHandler mShowButtonHander;
 
+	/**
+	 * Decodes the picture being processed; cancelled in onDestroy.
+	 */
+	private DecodePhotoTask mDecodeTask;
+
 	private BroadcastReceiver mBrScreenOff = null;
 
 	@Override
@@ -97,8 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				mPreviewCam.autoFocus(mPictureCallback);
-				// The buttons stay disabled until mPictureCallback re-enables them, so a second
-				// tap cannot start another capture while one is in progress.
+				// The buttons stay disabled until the decode started by mPictureCallback
+				// re-enables them, so a second tap cannot start another capture while one is in
+				// progress.
 				mCaptureButton.setEnabled(false);
 				mdoneButton.setEnabled(false);
 				mVideoModeButton.setEnabled(false);
@@ -136,33 +144,17 @@
 						isFirstTime = false;
 						Common.sPhotos.clear();
 					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Common.sPhotos.add(BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length, options));
-					// The position is stored at the new photo's index; for example, the second
-					// photo's position goes to slot 1.
-					getCurrentLocation(Common.sPhotos.size() - 1);
-					// Video mode is hidden once a photo exists; the preview's cancel and
-					// delete-all results bring it back.
-					if (Common.sPhotos.size() == 1) {
-						mVideoModeButton.setVisibility(View.INVISIBLE);
-					}
-					// Reaching the limit opens the preview directly. Below it, the camera preview
-					// must be restarted, because Camera stops previewing after a picture, and the
-					// count icon is refreshed.
-					if (Common.sPhotos.size() == Common.MAXIMUM_PHOTO_OF_A_NEWS_K) {
-
-						previewMedia(50);
-
-					} else {
+					// The position is stored at the index the photo will take; for example, the
+					// second photo's position goes to slot 1.
+					getCurrentLocation(Common.sPhotos.size());
+					// Below the limit the camera preview is restarted at once, because Camera
+					// stops previewing after a picture, so the viewfinder is live while the JPEG
+					// is still decoding.
+					if (Common.sPhotos.size() + 1 != Common.MAXIMUM_PHOTO_OF_A_NEWS_K)
 						c.startPreview();// go back to previewCam state
-						viewCamera();
-					}
-					// Re-enabled on both branches, which undoes the disabling done in the capture
-					// handler.
-					mCaptureButton.setEnabled(true);
-					mdoneButton.setEnabled(true);
-					mVideoModeButton.setEnabled(true);
+					// Decoding a full-size JPEG is slow, so it runs off the UI thread.
+					mDecodeTask = new DecodePhotoTask();
+					mDecodeTask.execute(imageData);
 				}
 			}
 		};
@@ -269,6 +261,10 @@
 
 		mPhotosIcon = null;
 		mVideoModeButton = null;
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
 		mPictureCallback = null;
 		mCurrentLongitude = null;
 		mCurrentLantitude = null;
@@ -428,4 +424,44 @@
 		}
 	}
 
+	/**
+	 * Decodes a captured JPEG on a worker thread, then on the UI thread stores the bitmap and
+	 * either opens the preview at the limit or refreshes the count icon.
+	 */
+	class DecodePhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] imageData = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+					options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// Nothing is stored once onDestroy has cancelled the task and cleared the buttons.
+			if (isCancelled() || mCaptureButton == null)
+				return;
+			mDecodeTask = null;
+			Common.sPhotos.add(photo);
+			// Video mode is hidden once a photo exists; the preview's cancel and
+			// delete-all results bring it back.
+			if (Common.sPhotos.size() == 1) {
+				mVideoModeButton.setVisibility(View.INVISIBLE);
+			}
+			// Reaching the limit opens the preview directly; below it the count icon is
+			// refreshed.
+			if (Common.sPhotos.size() == Common.MAXIMUM_PHOTO_OF_A_NEWS_K) {
+				previewMedia(50);
+			} else {
+				viewCamera();
+			}
+			// Re-enabled on both branches, which undoes the disabling done in the capture
+			// handler.
+			mCaptureButton.setEnabled(true);
+			mdoneButton.setEnabled(true);
+			mVideoModeButton.setEnabled(true);
+		}
+	}
+
 }
